Every downloaded upgrade leaves a WifiToolbox-<version>.apk file in the hidden upgrade directory, and nothing in the upgrade helpers removes one version's APK once a newer one arrives. The only cleanup wipes the whole directory, including the APK that is about to be installed. The upgrade flow needs a way to remove the APKs of earlier versions while keeping the one for the current version, and it should report how many files went. Files that do not follow the APK naming scheme should be left alone, so the directory does not keep filling up with stale packages.

The helpers here manage one directory, `.WifiToolbox` under whatever storage `FileUtils.getStorageDir` returns. Downloads are saved in it under the name from `getApkFileName`, which is "WifiToolbox-%s.apk" with the version code inserted, and `installApk` looks the same name up again. For cleanup there are two operations. `deleteUpgradeFiles` only runs chmod on the directory, despite its name. `clearUpgradeData` calls `deleteRecursively` on the whole directory and then recreates it. So the choice is between keeping everything and losing everything.

That gap is why the directory grows. Each new version code gives a new file name, so downloading 124 and then 125 leaves both WifiToolbox-124.apk and WifiToolbox-125.apk in place. The download code probably calls `clearUpgradeData` only when a checksum does not match. In the normal path, where the new APK verifies and is installed, nothing removes the old one. Calling `clearUpgradeData` there instead would delete the verified APK that `installApk` is about to open, so it is not a substitute.

I want a selective cleanup: a public static method that takes the context and the version code to keep, lists the upgrade directory, and deletes only plain files whose names follow the APK pattern and are not the name for the kept version. It returns how many files it deleted, so a caller can log the count. I am not calling it from `installApk` or changing `clearUpgradeData`. Both are used across the upgrade flow, and their current behaviour should stay as it is. Wiring the new method into the download path is a separate step for the caller.

To recognise an APK name reliably, the name pattern should live in one place. Today it exists only as the format string inside `getApkFileName`. I plan to pull the prefix "WifiToolbox-" and the suffix ".apk" into private constants and build the name by concatenation. That gives exactly the same string for every input. Even a null version code produces "WifiToolbox-null.apk" both through `String.format` with %s and through string concatenation. So `installApk` and the download code, which build paths from this name, keep finding the same files. A small private `isApkFileName` check then tests startsWith the prefix, endsWith the suffix, and a length strictly greater than the two combined. That last test means a bare "WifiToolbox-.apk" with no version in the middle is not treated as one of ours. It sits next to the other small string helper, `isNonEmptyEqual`, near the end of the class.

I could have matched with a regular expression, or parsed the version out and compared numerically to delete only lower versions. Both are more than the need. Version codes are passed around as strings here and are not guaranteed to be numeric. "Everything except the one I am keeping" is also the rule the caller actually wants: if the server rolls back to an older version code, the newer APK left on disk is just as stale. A `FilenameFilter` passed to `listFiles` keeps the selection in one expression. It needs a `java.io.FilenameFilter` import beside the existing `java.io.File` one. The kept name is computed once through `getApkFileName`, so the comparison always uses the same format the download uses.

For edge cases: when `getUpgradeDir` returns null because there is no storage, the method returns 0 without touching anything. When the version code to keep is null or empty, it also returns 0. An empty code would make the kept name "WifiToolbox-.apk", which `isApkFileName` rejects anyway, so every real APK would be deleted. A missing version code more likely means broken version info than a request to wipe everything, and `clearUpgradeData` already exists for a full wipe. `listFiles` can return null on an I/O error, so the loop only runs when the array is non-null. A directory that happens to carry an APK-style name is skipped by the `isFile` check rather than half-deleted. A file whose `delete` fails is not counted, so the return value reflects what actually left the disk.

Files that do not match are untouched. That includes a partial download with another suffix, such as "WifiToolbox-125.apk.tmp" if one exists, and anything else stored in the directory. The matching is case-sensitive, just like the lookup in `installApk`.

Take a directory holding WifiToolbox-123.apk, WifiToolbox-124.apk, WifiToolbox-125.apk and notes.txt, with "125" as the version to keep. Today nothing short of `clearUpgradeData` changes it, and that call removes all four entries. With the new method, 123 and 124 are deleted and the result is 2. WifiToolbox-125.apk and notes.txt stay, and `installApk(context, "125")` still finds its file. Calling the method again on the same directory returns 0.

A test should pin down several cases. `getApkFileName("125")` still returns "WifiToolbox-125.apk". The count and the survivors should match the four-file example above. A null or empty keep code should delete nothing and return 0. A subdirectory named like an APK should survive. The test should also check that "WifiToolbox-.apk" and "WifiToolbox-125.apk.tmp" are not taken for APKs.

The Javadoc on `getApkFileName` remains accurate about the version code being inserted unchanged. I am extending it to say that the same pattern is what the new cleanup recognises, so anyone changing the name later knows both depend on it.

@@ -12,6 +12,7 @@
 import hugo.weaving.DebugLog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Date;
 
 import org.dragonboy.util.ApkInstallUtils;
@@ -19,6 +20,12 @@
 import org.dragonboy.util.ShellUtils;
 
 public class UpgradeUtils {
+
+    /** Start of every APK name built by getApkFileName. */
+    private static final String APK_NAME_PREFIX = "WifiToolbox-";
+
+    /** End of every APK name built by getApkFileName. */
+    private static final String APK_NAME_SUFFIX = ".apk";
 
     /**
      * Only resets the upgrade directory's permissions to 705; clearUpgradeData relies on this to
@@ -86,10 +93,11 @@
 
     /**
      * The version code is inserted unchanged; for example, "125" produces a name ending in
-     * "-125.apk", which installApk looks up again.
+     * "-125.apk", which installApk looks up again. deleteOldApks recognises APKs by the same
+     * prefix and suffix.
      */
     public static String getApkFileName(String versionCode) {
-        return String.format("WifiToolbox-%s.apk", versionCode);
+        return APK_NAME_PREFIX + versionCode + APK_NAME_SUFFIX;
     }
 
     @DebugLog
@@ -101,6 +109,39 @@
             UpgradeUtils.makeFileReadable(path);
             ApkInstallUtils.installApk(context, path);
         }
+    }
+
+    /**
+     * Deletes the APKs left in the upgrade directory by earlier downloads and keeps only the one
+     * named for keepVersionCode. Only plain files whose names follow getApkFileName are touched;
+     * other files and subdirectories stay. Does nothing when there is no storage or
+     * keepVersionCode is empty. Returns the number of files deleted.
+     */
+    public static int deleteOldApks(Context context, String keepVersionCode) {
+        if (TextUtils.isEmpty(keepVersionCode)) {
+            return 0;
+        }
+        File dir = getUpgradeDir(context);
+        if (dir == null) {
+            return 0;
+        }
+        final String keepName = getApkFileName(keepVersionCode);
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return isApkFileName(name) && !name.equals(keepName);
+            }
+        });
+        int deleted = 0;
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                File f = files[i];
+                if (f.isFile() && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     public static void makeApkExecutable(Context context, File file) {
@@ -121,6 +162,13 @@
         return (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2) && str1.equals(str2));
     }
 
+    private static boolean isApkFileName(String name) {
+        // Requires a non-empty version between the prefix and the suffix.
+        return name != null
+                && name.length() > APK_NAME_PREFIX.length() + APK_NAME_SUFFIX.length()
+                && name.startsWith(APK_NAME_PREFIX) && name.endsWith(APK_NAME_SUFFIX);
+    }
+
     public static String formatTime(long time) {
         // Formats in the default locale and time zone, for log messages.
         return new Date(time).toLocaleString();
